When a reply row in the comment thread looks wrong or ignores a tap, nothing in the log explains why. A failed avatar load, an empty name or text, content that does not decode cleanly, a tap with no receiver and a tap from a row that has lost its position all pass silently. We want each of these to leave a log message naming the row where it is known, with finer per-row detail available on demand but silent by default. Names and comment text must stay out of the log. What rows show and what tap receivers get must not change.

The binder sits between the comment data and the screen, and several things can go wrong there without a trace. The avatar request goes straight from load to into with nobody told about the outcome. The decoded content goes straight into tv_comment whatever it contains. The tap handlers either call the listener or do nothing. Someone looking at a blank or dead row has only the screen to go on.

Avatars are the clearest case. A missing address, an unreachable server and an undecodable image all look the same to the user, because the placeholder simply stays. Glide probably writes a warning of its own, but that cannot say which reply row it belongs to. I want the message to carry the row position, the address and the cause, so that it can be matched to what is on screen.

Glide already offers the right hook: a RequestListener on the request. Its two callbacks both return false, which tells Glide to carry on with its normal handling, so the placeholder, the circular crop and the target view behave as they do now. Checking the image view afterwards would be guesswork by comparison, since a placeholder there can mean loading just as well as failed.

Not every failed avatar deserves a warning. A user who never set a picture probably has a null or empty address, and that is ordinary data. I treat that case as debug detail and keep the warning for an address that was present and still failed. Otherwise the useful messages would drown in rows that are perfectly healthy.

Content needs a little more thought. Uri.decode does not throw on bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. That character in the result is therefore a good sign that the stored text was cut or encoded wrongly. A comment that truly contains U+FFFD would also be reported, but that is rare and the message only costs a line.

Two inputs show the difference. For "a%20b" the row shows "a b" today and goes on doing so, with no warning. For "a%FF" the row shows an a followed by the replacement character, both now and afterwards, but the log now gains a warning with raw length 4 and decoded length 2. Null or empty content, which today just leaves the text blank, gets its own warning, and in that branch I never touch the raw string, so null is safe.

The same check covers the name and the reply target. An empty name is reported together with the type. A row whose getParentId() differs from getOneParentId() answers another reply, so an empty getCommentatorName() there is reported with both ids. I only report these; inventing a substitute name would change what people see, and that is a separate decision.

Taps have two silent failures. With no listener set, the handler drops the tap. With a listener set, getAdapterPosition() can return NO_POSITION, which is -1, when the holder is already on its way out, and that value goes to the listener like any other. A receiver that uses it as a list index will probably fail far from the cause, so a warning at the source is worth having.

I deliberately keep handing -1 to the listener. Swallowing the tap would be a behaviour change, and receivers may already deal with it. In the full-screen video comment dialog the dialog registers itself as the listener, so the missing-listener warning should not appear there in normal use; it is for a screen that forgets the registration.

Each handler reads the position once and uses that one value for both the message and the callback. If it were read twice, the log and the receiver could in principle disagree, which is the last thing a diagnostic should do. The message is written before the listener runs, so it is still there if the receiver throws.

Binding happens constantly while scrolling, so cost matters. The per-row summary, the hidden-row line, the successful avatar load and the ordinary tap are all behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer turn on per tag. With it off, those strings are never built. The tag is the plain class name, at 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Warnings are not gated, and a defective item will warn again each time its row is bound. I considered remembering which items have been reported, but that needs a stable key and state that outlives a row, which is more machinery than the problem merits. The conditions are rare enough that repeats while scrolling are tolerable.

Comments and names are personal, so the messages hold positions, ids, lengths, counts and flags only. The avatar address is the one exception on the failure path, because without it the failure cannot be reproduced. The praise numbers appear side by side in the debug summary, since the user's own count and the displayed total are separate values and a mismatch is easiest to see there.

A test with captured log output should pin down the quiet cases as much as the noisy ones: a complete row gives no warning, "a%FF" gives exactly one, null content gives one and does not throw, and no message contains the name or the text. For taps, it should check that the listener still receives the position it gets today, including -1, and that a tap without a listener is logged and harmless. For avatars, both callbacks must return false.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syridex.zhaopin.models.VideoChildCommentListModel;
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.zhaopinruanjian.R;
@@ -33,6 +38,12 @@
  * 评论的评论
  */
 public class ChildCommentBinder extends ItemViewBinder<VideoChildCommentListModel.ResultsBean, ChildCommentBinder.ParentViewHolder> {
+
+    /**
+     * Log tag. Warnings are always written; the per-row detail needs the debug level to be enabled
+     * for this tag. Names and comment text are never logged.
+     */
+    private static final String TAG = "ChildCommentBinder";
 
     private OnItemClickListener listener;
     /**
@@ -97,6 +108,10 @@
 
             holder.rel_comment_layout.setLayoutParams(layoutParams);
             holder.rel_comment_layout.setVisibility(View.GONE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + holder.getAdapterPosition() + " bound as hidden");
+            }
         } else {
 
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,7 +120,10 @@
             holder.rel_comment_layout.setVisibility(View.VISIBLE);
 
             //头像
-            Glide.with(mContext).load(item.getHead()).apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transforms(new CircleCrop())).into(holder.img_head);
+            Glide.with(mContext).load(item.getHead())
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transforms(new CircleCrop()))
+                    .listener(createHeadLoadListener(holder))
+                    .into(holder.img_head);
 
             //姓名
             String name = item.getName();
@@ -142,6 +160,9 @@
             // as "a b".
             holder.tv_comment.setText(content);
 
+            logBoundRow(holder, item, content);
+            logIncompleteFields(holder, item, content);
+
             //点赞数
             if (item.getUserPraiseCount() > 0) {
 
@@ -162,8 +183,10 @@
             holder.rel_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    logTap("comment", position);
                     if (listener != null) {
-                        listener.onChildReplyComment(holder.getAdapterPosition());
+                        listener.onChildReplyComment(position);
                     }
                 }
             });
@@ -172,8 +195,10 @@
             holder.img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    logTap("head", position);
                     if (listener != null) {
-                        listener.onChildHeadClick(holder.getAdapterPosition());
+                        listener.onChildHeadClick(position);
                     }
                 }
             });
@@ -181,8 +206,10 @@
             holder.tv_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    logTap("praise", position);
                     if (listener != null) {
-                        listener.onChildPraiseClick(holder.getAdapterPosition());
+                        listener.onChildPraiseClick(position);
                     }
                 }
             });
@@ -191,6 +218,92 @@
         }
 
 
+    }
+
+    /**
+     * Reports the outcome of an avatar request. Both callbacks return false, so Glide goes on to
+     * update the image view as it would without a listener.
+     */
+    private RequestListener<Drawable> createHeadLoadListener(final ParentViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing address is ordinary data, so only a real address that fails is a warning.
+                if (model == null || model.toString().isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + holder.getAdapterPosition() + " has no head address");
+                    }
+                } else {
+                    Log.w(TAG, "row " + holder.getAdapterPosition() + ": head failed to load from " + model
+                            + ", cause: " + (e == null ? "unknown" : e.getMessage()));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + holder.getAdapterPosition() + ": head loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes a debug summary of a visible row. Binding runs during scrolling, so the message is
+     * built only when the debug level is enabled.
+     */
+    private void logBoundRow(ParentViewHolder holder, VideoChildCommentListModel.ResultsBean item, String content) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + holder.getAdapterPosition()
+                + " bound, type=" + item.getType()
+                + ", parentId=" + item.getParentId()
+                + ", oneParentId=" + item.getOneParentId()
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", userPraiseCount=" + item.getUserPraiseCount()
+                + ", praise=" + item.getPraise());
+    }
+
+    /**
+     * Warns about fields that leave a visible row looking incomplete. The row is not changed.
+     */
+    private void logIncompleteFields(ParentViewHolder holder, VideoChildCommentListModel.ResultsBean item, String content) {
+        int position = holder.getAdapterPosition();
+
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "row " + position + ": name is empty, type=" + item.getType());
+        }
+
+        // Differing ids make the row show a reply marker, which then has no name after it.
+        if (item.getParentId() != item.getOneParentId() && TextUtils.isEmpty(item.getCommentatorName())) {
+            Log.w(TAG, "row " + position + ": commentator name is empty, parentId=" + item.getParentId()
+                    + ", oneParentId=" + item.getOneParentId());
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "row " + position + ": content is empty");
+        } else if (content.indexOf('\uFFFD') >= 0) {
+            // Uri.decode puts U+FFFD in place of bytes that are not valid UTF-8.
+            Log.w(TAG, "row " + position + ": content did not decode cleanly, raw length="
+                    + item.getContent().length() + ", decoded length=" + content.length());
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed to the listener. A tap without a listener is lost, and one
+     * without a position still reaches the listener as NO_POSITION; both are warnings.
+     */
+    private void logTap(String target, int position) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + target + " in row " + position + " dropped, no listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on " + target + " comes from a row without an adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " in row " + position);
+        }
     }
 
     /**
